The listing-detail model works, but its logic is harder to follow than it needs to be. The reply parser nests two checks and repeats the failure result in two separate branches. The request builder wraps simple property assignments in a catch block that can probably never fire. The fixed request and reply values are bare literals spread through the methods. The bean converter assigns and reassigns a local with an unrelated name. I want one clear success/failure decision and named fixed values, with exactly the same results for callers and the server.

The parser decides the outcome of every reply in one method. It first asks JsonUtil whether the text is a JSON object. It then reads "code" and compares it with "99". Only in that case does it read "data", convert it with getClassEntity and set 0 or -1 depending on whether a bean came back. The two outer failures each have their own else branch with their own setCode(-1). So the same failure result is written in three places: the two else branches and the ternary. The indentation of the two else bodies has also drifted away from the file's four-space style. That suggests these branches were pasted rather than designed.

I want the method to state its result once. The cleanest way I see is to separate the question "did this reply give us a bean?" from the act of reporting it. A private helper answers that question as a boolean, using early returns for the non-JSON and non-99 cases, and stores the bean only on the "99" path. The public parsModel(String) then becomes a single setCode call that maps true to 0 and false to -1. I prefer this to flattening the method with early returns that each call setCode(-1). That would still repeat the failure code in three spots, and a later change to the failure value or to how success is reported would still have to touch all of them.

The helper must keep the order and conditions of the present code exactly. JsonUtil.isJsonObject_String is still called first, and a false answer returns before anything else. The code is still read with getKeyToString and compared with code.equals on the read value. I deliberately keep that receiver order rather than switching to the constant-first form. The constant-first form would turn a null code into a quiet failure instead of whatever happens today. A refactor should not quietly change that. The data value is read, and getClassEntity is called, only after the code matches. accommodationDetailBean is assigned only on that path, so a non-JSON or non-99 reply still leaves the field as it was. The class header comment promises exactly that, and it stays true. The note that a "99" reply can still fail moves into the helper, next to the null check it explains.

The fixed values come next. "Android", "6" and "99" are protocol values the server relies on, so they must not change. Giving them private static final names (PLATFORM, IF_ID, SUCCESS_CODE) makes clear that they are fixed on purpose and not ad hoc. It also keeps getParam and the parser reading at the same level. They are private, so no other class sees a new name. The JSON keys "memberId", "platform", "ifId", "form", "code" and "data" stay as literals where they are used. Each appears once, and naming them would add length without removing anything.

getParam wraps four calls on a fresh Gson JsonObject in a try/catch that only prints a stack trace. addProperty and add declare no checked exceptions. The names are literals, and Gson accepts null values here, so the catch is probably dead. Dropping it leaves the same four properties, in the same order, serialised with toString. The request body for a normal call is byte-for-byte what it is today. I will not touch the choice of the member id field or the absence of a version key, which the header describes.

getClassEntity declares a local called demandList, assigns it in the try, reassigns it to null in the catch and returns it. The name belongs to some other model, and the local adds nothing. Returning the fromJson result directly from the try, and null from the catch after printStackTrace, expresses the same thing. The method stays public and static with the same signature, and its Javadoc stays accurate. Callers that might use it directly are unaffected.

Here are two examples. A reply of {"code":"99","data":{"stayId":"12"}} today passes the JSON check, matches "99", converts data into a bean and sets 0. Under the new lines the helper does the same steps, stores the same bean and returns true, and parsModel sets 0. For a reply of {"code":"10","msg":"x"}, today the inner else sets -1 and the bean field is untouched. Under the new lines the helper returns false at the code comparison without touching the field, and parsModel sets -1. Plain non-JSON text such as an HTML error page gives -1 both ways, and getKeyToString is not called.

One edge case deserves attention: a "99" reply whose data is missing or not an object. Today getClassEntity probably yields null there, either from Gson itself or through the catch, and the ternary sets -1 while the field has just been overwritten with null. The helper assigns the same null to the field and returns false, so the code is -1 and the field is null, as before. This matters for the activities that call model.getResult().getStayId() after a parse. They see exactly the same bean or null as they do now, and the two instanceof checks on the model class are untouched because the class name, constructor and public path field stay.

The empty parsModel(JsonObject) override stays empty. Making it delegate would be tempting, but it would change behaviour for any caller that reaches it today. That is not a simplification, and nothing in this file asks for it.

A test should pin down the three outcomes against the public surface. A "99" reply with a valid data object gives code 0 and a non-null result. A non-99 reply gives -1 and keeps a previously parsed bean in place, which is worth checking by parsing a good reply first and a bad one second. A non-JSON string gives -1 with a null result on a fresh model. A fourth case, a "99" reply without usable data, should give -1 and a null result. Finally, a check that getParam produces the four keys with "Android" and "6" guards the named constants against a typo.

@@ -17,6 +17,10 @@
 
 public class PublishAccommodationDetailModel extends BaseModel {
 
+    private static final String PLATFORM = "Android";
+    private static final String IF_ID = "6";
+    private static final String SUCCESS_CODE = "99";
+
     private JsonObject form;
 
     public String path;
@@ -35,14 +39,10 @@
     @Override
     public Object getParam() {
         JsonObject handshakeData = new JsonObject();
-        try {
-            handshakeData.addProperty("memberId", UserInfo.memberId);
-            handshakeData.addProperty("platform", "Android");
-            handshakeData.addProperty("ifId", "6");
-            handshakeData.add("form", form);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handshakeData.addProperty("memberId", UserInfo.memberId);
+        handshakeData.addProperty("platform", PLATFORM);
+        handshakeData.addProperty("ifId", IF_ID);
+        handshakeData.add("form", form);
         return handshakeData.toString();
     }
 
@@ -58,21 +58,26 @@
 
     @Override
     public void parsModel(String data) {
-        if (JsonUtil.isJsonObject_String(data)) {
-            String code = JsonUtil.getKeyToString(data, "code");
-            if (code.equals("99")) {
-                String info = JsonUtil.getKeyToString(data, "data");
-                accommodationDetailBean = getClassEntity(info);
-                // A "99" reply can still fail. For example, a missing or malformed data value
-                // makes getClassEntity return null, and the code then becomes -1 instead of 0.
-                setCode(accommodationDetailBean == null ? -1 : 0);
-            } else {
-             setCode(-1);
-            }
+        setCode(readDetail(data) ? 0 : -1);
+    }
 
-        } else {
-          setCode(-1);
+    /**
+     * Stores the bean from a "99" reply and says whether it parsed. A non-JSON or non-99 reply
+     * returns false and leaves accommodationDetailBean as it was.
+     */
+    private boolean readDetail(String data) {
+        if (!JsonUtil.isJsonObject_String(data)) {
+            return false;
         }
+        String code = JsonUtil.getKeyToString(data, "code");
+        if (!code.equals(SUCCESS_CODE)) {
+            return false;
+        }
+        String info = JsonUtil.getKeyToString(data, "data");
+        accommodationDetailBean = getClassEntity(info);
+        // A "99" reply can still fail. For example, a missing or malformed data value
+        // makes getClassEntity return null, and the code then becomes -1 instead of 0.
+        return accommodationDetailBean != null;
     }
 
     /**
@@ -80,14 +85,12 @@
      * parsModel reports as a failure.
      */
     public static PublishAccommodationDetailBean getClassEntity(String data) {
-        PublishAccommodationDetailBean demandList;
         try {
-            demandList = new Gson().fromJson(data, PublishAccommodationDetailBean.class);
+            return new Gson().fromJson(data, PublishAccommodationDetailBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            demandList = null;
+            return null;
         }
-        return demandList;
     }
 
 }
